The report picker re-marks every row against the current selection each time either tab is refreshed or a row is tapped. Every "is this project chosen?" question scans the whole selection list. With many house lists, each holding several projects, one refresh costs rows × selection comparisons, and merging a preselected list does the same. Membership checks should cost the same however many projects are chosen, so refreshing and toggling stay cheap as the selection grows. The order of the chosen projects, the limit handling and the select flags must not change.

All of the selection logic in this class hangs off one private helper, indexOf, which walks the static list from the front and compares each bean's projectId with the one asked for. Most of its callers use it purely as a yes/no test. setRepeatFromCollect calls it once per collected row. setRepeatFromCreate calls it once per project of every house list. clickListRepeat calls it once per project of the tapped house list. addList calls it once per bean, and addListAll calls addList for every bean it is given.

The two setRepeatFrom methods are the hot path. The presenters call them after loading a page and again after every tap, so the whole visible data set is re-marked each time. Take 20 house lists with 10 projects each and 30 chosen projects. One call to setRepeatFromCreate asks 200 questions, and each one can walk up to 30 entries, so the worst case is 6000 projectId comparisons just to repaint the checkboxes. The cost grows with both the data and the selection, and the selection is exactly what the user keeps adding to.

The fix I want is a second structure that answers membership directly. I will keep a HashSet of the chosen projectIds next to the list. The list still has to exist because its order matters: getList is handed to the Intent as the result, and callers may depend on the order in which projects were chosen. So the set only speeds up lookups and does not replace the list. Lookups through the set cost the same no matter how many projects are chosen.

I considered replacing the ArrayList with a LinkedHashMap from id to bean, which would keep order and give fast removal too. I rule it out. getList promises an ArrayList that can go into the Intent as it is, and the activity casts it to Serializable. Changing the backing type would either break that promise or force a copy on every getList call. A parallel set keeps getList returning the very same list with the same contents.

The set must match the list at every point where the list changes. addList will use the boolean returned by chosenIds.add. When the id is new, the bean is appended. When the id is already there, nothing happens, which is what indexOf < 0 did before. deleteList will use chosenIds.remove and only look up the position when that removal succeeds. deleteAllList clears both. clickRepeat is the other place that changes the list. There I remove the id from the set first. If it was present, I still need the index to take the bean out of the list, so the linear indexOf scan remains on that path. That is acceptable: it runs once per tap, not once per row. When the id is absent and reportNum allows it, both the set and the list gain the entry.

In deleteList and clickRepeat I keep an index >= 0 check before list.remove. The list is still reachable through getList, so a caller that modified it directly could leave the two out of step. I would rather skip the list removal than throw on remove(-1). The getList comment will say that changes must go through this class so the id set stays in step. The callers I know of only read that list: they pass it to putExtra. So the comment records the contract without changing anyone's behaviour.

For the read-only uses I add a small private isChosen(long) helper that asks the set. clickListRepeat, setRepeatFromCollect and setRepeatFromCreate switch from indexOf(...) >= 0 or < 0 to that helper, so their results are unchanged. One detail needs care in clickListRepeat. If a house list names the same unchosen project twice, the old code counted it twice in need, because the list did not change during the loop. isChosen reads a set that also does not change during the loop, so the count is still two. I keep that behaviour instead of quietly tightening the limit check, since the task is about speed, not semantics.

The ids are long on both bean types, because both were passed to indexOf(long). They box to Long when they go into the set. Long equality by value matches the == comparison indexOf does on primitives, so two beans with the same projectId are still "the same project". Boxing does allocate for values outside the small cache, but that costs far less than the scans it replaces.

addListAll becomes linear in the number of beans passed in. Since it appends in bulk, I also grow the list capacity once up front with ensureCapacity, so a large preselected list is not copied several times while it grows. It still skips nulls and duplicates exactly as before, and it still leaves reportNum alone.

Example one: the selection holds projects 5 and 9, and setRepeatFromCollect runs over rows with ids 5, 7 and 9. Today that is three scans of two entries, and the flags come out true, false, true. With the set it is three hash lookups, and the flags still come out true, false, true. Example two: clickRepeat on a bean with id 7 while reportNum is 1. Today indexOf returns -1, the bean is appended, its flag is set and reportNum becomes 0. With the change, chosenIds.remove(7) returns false, the same append, flag and decrement happen, and id 7 also goes into the set. A second click on id 7 finds it in the set, removes it from both, clears the flag and brings reportNum back to 1.

Nothing a caller sees changes: the same list object, the same order, the same return values from clickRepeat and clickListRepeat, and the same select flags. The class comment gets one more sentence saying that membership is tracked by projectId in a set.

A test should pin down that the set and the list agree after mixed calls. For example, addListAll with a duplicate, then deleteList, clickRepeat on and off, and deleteAllList. After each step getList().size() and the flags from setRepeatFromCollect should agree. The test should also check that clickListRepeat still counts a repeated unchosen id twice against the limit. And it should check that deleteAllList leaves a later clickRepeat free to add a project removed earlier, which would catch a set that was not cleared.

@@ -4,22 +4,30 @@
 import com.gardarel.agency.bean.customer.SelectReportHouseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Selection shared by the two tabs of ReportCollectActivity (collected projects and the agent's
  * own house lists): the projects chosen so far and the number that may still be chosen. A project
  * chosen in one tab shows as chosen in the other too ("repeat"); projects are matched by
- * projectId.
+ * projectId. Membership is tracked by projectId in a set, so marking whole pages of rows does
+ * not scan the selection once per row.
  */
 public class ReportCollectUtils {
 
     private static final ArrayList<SelectReportHouseBean> list = new ArrayList<>();
+    /**
+     * The projectIds of the beans in list, kept in step with it for constant-time lookups.
+     */
+    private static final Set<Long> chosenIds = new HashSet<>();
     private static int reportNum;
 
     /**
-     * The chosen projects (an ArrayList, so it can go into an Intent as is).
+     * The chosen projects (an ArrayList, so it can go into an Intent as is). Read it only; changes
+     * go through the methods here so the projectId set stays in step.
      */
     public static List<SelectReportHouseBean> getList() {
         return list;
@@ -32,6 +40,7 @@
         if (beans == null) {
             return;
         }
+        list.ensureCapacity(list.size() + beans.size());
         for (SelectReportHouseBean bean : beans) {
             if (bean != null) {
                 addList(bean);
@@ -43,7 +52,7 @@
      * Adds one project unless it is chosen already. Leaves reportNum alone.
      */
     public static void addList(SelectReportHouseBean bean) {
-        if (indexOf(bean.getProjectId()) < 0) {
+        if (chosenIds.add(bean.getProjectId())) {
             list.add(bean);
         }
     }
@@ -52,14 +61,18 @@
      * Removes the project if it is chosen. Leaves reportNum alone.
      */
     public static void deleteList(SelectReportHouseBean bean) {
-        int index = indexOf(bean.getProjectId());
-        if (index >= 0) {
-            list.remove(index);
+        long projectId = bean.getProjectId();
+        if (chosenIds.remove(projectId)) {
+            int index = indexOf(projectId);
+            if (index >= 0) {
+                list.remove(index);
+            }
         }
     }
 
     public static void deleteAllList() {
         list.clear();
+        chosenIds.clear();
     }
 
     public static int getReportNum() {
@@ -76,9 +89,12 @@
      * when the limit is reached.
      */
     public static boolean clickRepeat(SelectReportHouseBean bean) {
-        int index = indexOf(bean.getProjectId());
-        if (index >= 0) {
-            list.remove(index);
+        long projectId = bean.getProjectId();
+        if (chosenIds.remove(projectId)) {
+            int index = indexOf(projectId);
+            if (index >= 0) {
+                list.remove(index);
+            }
             bean.setSelect(false);
             reportNum++;
             return true;
@@ -86,6 +102,7 @@
         if (reportNum <= 0) {
             return false;
         }
+        chosenIds.add(projectId);
         list.add(bean);
         bean.setSelect(true);
         reportNum--;
@@ -102,7 +119,7 @@
         List<CreateHouseBean.ProjectListBean> projectList = bean.getProjectList();
         if (projectList != null) {
             for (CreateHouseBean.ProjectListBean project : projectList) {
-                if (indexOf(project.getProjectId()) < 0) {
+                if (!isChosen(project.getProjectId())) {
                     need++;
                 }
             }
@@ -122,7 +139,7 @@
             return;
         }
         for (SelectReportHouseBean bean : datas) {
-            bean.setSelect(indexOf(bean.getProjectId()) >= 0);
+            bean.setSelect(isChosen(bean.getProjectId()));
         }
     }
 
@@ -141,7 +158,7 @@
             if (projectList != null) {
                 size = projectList.size();
                 for (CreateHouseBean.ProjectListBean project : projectList) {
-                    boolean select = indexOf(project.getProjectId()) >= 0;
+                    boolean select = isChosen(project.getProjectId());
                     project.setSelect(select);
                     if (select) {
                         num++;
@@ -192,6 +209,16 @@
         return beans;
     }
 
+    /**
+     * Whether the project is chosen, without scanning the list.
+     */
+    private static boolean isChosen(long projectId) {
+        return chosenIds.contains(projectId);
+    }
+
+    /**
+     * Position of the project in the list, or -1; only needed when a bean has to be removed.
+     */
     private static int indexOf(long projectId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getProjectId() == projectId) {
